A task whose script keeps asking to be retried is retried forever: every request to retry just raises RETRY and the task comes back again. Tasks should be able to carry an optional MAXRETRY setting, so a retry request past that limit counts as a failure. Tasks without the setting must behave exactly as they do now.

Today `run` parses RETRY, builds the script from the command words and runs it with the current retry count. When the script returns 1, the count is raised by one and 1 is returned. Nothing ever stops that loop. A script that always answers 1, for example because a resource it waits for never appears, keeps its task alive with an ever-growing RETRY. The properties already carry per-task keys such as RETRY and JOBID, so a per-task limit belongs there too, read by the same code that raises RETRY.

I add a small private helper that reads an optional MAXRETRY key. A missing key gives -1, and any negative value means no limit. A non-numeric value throws just as a bad RETRY does. `run` reads the limit before the script runs, so a malformed value fails the task early through the existing catch and returns -1. It is not discovered only after the script has already done its work. When the script asks for a retry and the count of earlier retries has already reached the limit, `run` returns -1 and leaves RETRY as it is. Otherwise it raises RETRY and returns 1, as today. I considered just capping RETRY, but then the task would still come back as a retry. Reporting it as failed uses the meaning the catch block already gives -1. Taskd saves the content after `run` anyway, so the unchanged RETRY is what ends up stored.

Some examples. With MAXRETRY=2 and RETRY=2, a script that returns 1 today makes RETRY 3 and returns 1. With the new lines, `run` returns -1 and RETRY stays 2. With MAXRETRY=2 and RETRY=1, both versions set RETRY to 2 and return 1. Counting from RETRY=0, the task is therefore retried exactly twice, and the third request for a retry fails it. MAXRETRY=0 turns the first retry request into a failure. With no MAXRETRY key at all, the helper gives -1 and the check is skipped, so tasks written by CreateTaskFile, which sets no such key, behave exactly as before.

Results other than 1 pass through untouched, including 0 and any script-specific codes. The limit applies only when a retry is asked for. `generateTaskSpecificData` does not look at retries, so it stays as it is. The file's header comment and the catch comment both describe RETRY handling and need to mention the new key and the new failure case.

A test should pin down several cases: no key, where RETRY keeps growing; a limit that is not yet reached; a limit that is reached, where -1 comes back and RETRY is unchanged in `getContent`; MAXRETRY=0; a negative value acting as no limit; and a non-numeric MAXRETRY giving -1 without the script being created.

@@ -2,7 +2,9 @@
  * A task read from storage. Its content is a Properties set whose COMMAND holds the script class
  * name followed by its arguments, alongside RETRY, JOBID and other keys. run splits the command
  * into words, creates the script class by reflection, runs it, and raises RETRY when the script
- * asks to be retried. generateTaskSpecificData uses the same parsing to fill the display name,
+ * asks to be retried; if the optional MAXRETRY key is set and RETRY has already reached it, the
+ * retry request is reported as a failure instead. generateTaskSpecificData uses the same parsing
+ * to fill the display name,
  * resource list and 1PST value, which stay null until it is called. getContent serializes the
  * properties back, so storage can save the raised retry count.
  */
@@ -102,6 +104,14 @@
         return words.subList(1, words.size()).toArray(new String[0]);
         }
 
+    // MAXRETRY caps the number of retries; a missing key or a negative value means no limit, and a
+    // non-numeric value throws.
+    private int getMaxRetry()
+        {
+        String value = content.getProperty("MAXRETRY");
+        return value == null ? -1 : Integer.parseInt(value);
+        }
+
     public int run()
         {
         try
@@ -110,15 +120,23 @@
             // RETRY counts earlier retry requests; a missing key starts at 0, and a non-numeric
             // value lands in the catch below.
             int retry = Integer.parseInt(content.getProperty("RETRY", "0"));
+            // Read before the script runs, so a bad MAXRETRY fails the task early.
+            int maxRetry = getMaxRetry();
             int result = createScript(words).run(getArguments(words), retry, this);
             if (result == 1)
+                {
+                // Once the limit is reached, a further retry request is reported as failed and
+                // RETRY is left as it is.
+                if (maxRetry >= 0 && retry >= maxRetry)
+                    return -1;
                 content.setProperty("RETRY", Integer.toString(retry + 1));
+                }
             return result;
             }
         catch (Exception ex)
             {
-            // Any exception, including an unknown class or a bad RETRY, is logged and reported as
-            // failed.
+            // Any exception, including an unknown class or a bad RETRY or MAXRETRY, is logged and
+            // reported as failed.
             Helper.defaultCatch(ex);
             return -1;
             }
